The plugin button's placement is only checked on a surface that fits the game frame exactly, so nothing tests how it lands when the picture is letterboxed. A button that ignored the bars beside or above the picture would pass today and sit off its slot on most real screens. The tests should cover a surface that is too wide, one that is too tall, and one that changes shape while the player is logged in. In each case, position and size should both be checked. The existing checks must all remain.

The setup gives the renderer a 1530×1006 surface and a 765×503 frame. Both ratios are exactly 2, so the picture fills the surface and the letterbox offset is zero. The placement test then expects a slot at 700, 300 with size 30 by 20 to become a button at 1400, 600 with size 60 by 40. That is a pure multiplication, and it is the only mapping from canvas to surface that is checked.

The gap is that a zero offset hides mistakes about the offset. If the panel multiplied by the scale and forgot the bars, the result would still be 1400 and 600 and the test would pass. The same goes for a panel that scaled width and height separately, because on this surface both ratios agree. Phone screens rarely have the proportions of a 765×503 frame, so the untested case is probably the ordinary one.

I want surfaces where the right answer differs from both of those mistakes yet stays easy to work out by hand. Keeping the scale at 2 and adding 200 spare pixels in one direction does this. On 1730×1006 the height still limits the scale to 2, the picture is 1530 wide, and a centred picture leaves 100 on each side. The slot should therefore land at 1500, 600, still 60 by 40. A panel that ignored the bars would give 1400, and one that stretched by the width ratio would give about 1583.

The tall case mirrors this. On 1530×1206 the width limits the scale to 2 and 100 pixels remain above and below, so the expected place is 1400, 700. I want both directions because an offset applied only to the left margin, or only to the top one, would slip past a single case. Both cases assume the renderer centres the frame. The setup's own mention of a letterbox offset suggests so, but that still has to be checked against the renderer when the tests first run.

The third case is a surface that changes shape during a session, as happens when a device is rotated or a window is resized. It starts on the exact fit, moves to the wide surface and then returns, running a logged-in frame at each step. Expecting 1400, then 1500, then 1400 again catches a panel that positions the button once and never recomputes, as well as one that adds the offset to its previous margin. For this to mean anything, the same renderer has to receive the new size, so I keep it in a field instead of as a local in the setup.

Resizing needs the same two calls the setup already makes, onSurfaceChanged followed by publishFrame with a blank 765×503 frame. Putting them in one small helper that takes the surface size lets the setup and the new cases share a single path, and the order of the calls stays what it is now. I considered building a fresh renderer for every size, but that would test replacement of the renderer and not a resize. Parameterising the whole class would be worse, since the dialog test has no interest in surface sizes.

The checks on visibility, both margins, width and height would otherwise be repeated for each surface, so they move into a helper that takes the four expected numbers. The existing placement test uses it with 1400, 600, 60 and 40, so it still makes the same five assertions before going to the login screen and expecting GONE. Checking the size in the letterboxed cases matters as much as the position, because a wrong scale shows up there even if the margins happen to look plausible.

The new cases still go through frame(), which runs the callback and idles the main looper, so the posted layout changes are applied before anything is compared. The slot values stay as the setup leaves them, which keeps the surface as the only thing that varies. The header comment describes only the exact fit, so it should also say how the other sizes come about. No production code needs to change for this, unless the new cases show that the placement is wrong.

@@ -2,6 +2,7 @@
  * Tests the plugin panel's on-screen button and its dialog. Setup attaches the panel to a bare
  * activity and takes the button as the content view's last child. It gives the renderer a
  * 1530×1006 surface and a 765×503 frame, so the scale is exactly 2 with no letterbox offset.
+ * resizeSurface() gives the same renderer another surface size, for the letterboxed cases.
  * frame() installs a FakeClient that reports a chosen game state and runs one frame callback. It
  * then drains the main looper so the panel's posted updates are applied before assertions.
  */
@@ -48,6 +49,7 @@
   private final List<String> calls = new ArrayList<>();
   private Activity activity;
   private TextView button;
+  private GpuRenderer gpu;
 
   @Before
   public void setUp() {
@@ -59,9 +61,8 @@
     // The button is taken as the last child of the content view, the view attach added.
     button = (TextView) content.getChildAt(content.getChildCount() - 1);
 
-    GpuRenderer gpu = new GpuRenderer();
-    gpu.onSurfaceChanged(null, 1530, 1006);
-    gpu.publishFrame(new int[765 * 503], 765, 503);
+    gpu = new GpuRenderer();
+    resizeSurface(1530, 1006);
     JuniperBoot.gpu = gpu;
     MobileHud.canvasW = 765;
     MobileHud.canvasH = 503;
@@ -73,6 +74,22 @@
     MobileHud.pluginSlotValid = true;
   }
 
+  /** Gives the renderer a surface of the given size and a blank 765×503 frame to fit into it. */
+  private void resizeSurface(int width, int height) {
+    gpu.onSurfaceChanged(null, width, height);
+    gpu.publishFrame(new int[765 * 503], 765, 503);
+  }
+
+  /** Checks that the button is visible with the given margins and size, in surface pixels. */
+  private void assertButtonAt(int left, int top, int width, int height) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals(left, lp.leftMargin);
+    assertEquals(top, lp.topMargin);
+    assertEquals(width, lp.width);
+    assertEquals(height, lp.height);
+  }
+
   private void frame(GameState state) {
     JuniperBoot.clientInstance = FakeClient.of(Collections.singletonMap("getGameState", state), calls);
     new NoOpCallbacks().frame();
@@ -82,16 +99,42 @@
   @Test
   public void buttonSitsOnThePluginSlotOnlyWhileLoggedIn() {
     frame(GameState.LOGGED_IN);
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
-    assertEquals(View.VISIBLE, button.getVisibility());
     // The slot is doubled by the scale of 2: 700, 300, 30 and 20 become 1400, 600, 60 and 40.
-    assertEquals(1400, lp.leftMargin);
-    assertEquals(600, lp.topMargin);
-    assertEquals(60, lp.width);
-    assertEquals(40, lp.height);
+    assertButtonAt(1400, 600, 60, 40);
 
     frame(GameState.LOGIN_SCREEN);
     assertEquals(View.GONE, button.getVisibility());
+  }
+
+  @Test
+  public void buttonClearsTheSideBarsOnAWideSurface() {
+    // The scale stays 2, and the 200 spare pixels of width leave a bar of 100 on each side.
+    resizeSurface(1730, 1006);
+    frame(GameState.LOGGED_IN);
+    assertButtonAt(1500, 600, 60, 40);
+  }
+
+  @Test
+  public void buttonClearsTheTopBarOnATallSurface() {
+    // The scale stays 2, and the 200 spare pixels of height leave bars of 100 above and below.
+    resizeSurface(1530, 1206);
+    frame(GameState.LOGGED_IN);
+    assertButtonAt(1400, 700, 60, 40);
+  }
+
+  @Test
+  public void buttonFollowsTheSurfaceWhenItChangesShape() {
+    frame(GameState.LOGGED_IN);
+    assertButtonAt(1400, 600, 60, 40);
+
+    resizeSurface(1730, 1006);
+    frame(GameState.LOGGED_IN);
+    assertButtonAt(1500, 600, 60, 40);
+
+    // Back on the exact fit, no part of the earlier offset may remain.
+    resizeSurface(1530, 1006);
+    frame(GameState.LOGGED_IN);
+    assertButtonAt(1400, 600, 60, 40);
   }
 
   @Test
